When a new user's profile is accepted, the picked photo is supposed to end up in the app's cache under the new user id. If the photo cannot be moved there, for example because it sits on a different storage volume, the app goes back to the original path and no cached photo exists for that user. Please make the photo land in the cache under the user id in that case too, leaving the picked file untouched. If that is impossible as well, keep using the original file as today, with no half-written picture left in the cache.

On a successful reply the code builds a cache path from AppConstants.cacheDir, the returned user id and ".png", stores it in activity.photoPath, and then tries to get the picked photo there with a single renameTo call. If that call returns false, photoPath is set back to tempPhotoPath. That keeps the later upload working, since it reads a file that exists, but the file named after the user id is never created.

The most likely reason for a false result is an ordinary one. A rename only moves a directory entry, so it fails when source and target are on different file systems, which is a common situation on Android when the picture lives on a memory card or shared storage and the cache directory is elsewhere. It can also fail when the source directory may be read but not modified. In both situations the bytes are perfectly readable and the cache is writable, so giving up after the rename is premature.

Take a photo at /storage/sdcard1/DCIM/p.jpg, a cache directory of /data/cache/ and a returned id of 42. The target is /data/cache/42.png. Today the rename returns false across the two volumes, photoPath returns to /storage/sdcard1/DCIM/p.jpg, and 42.png does not exist. With the new behaviour the contents are copied, photoPath stays /data/cache/42.png, and p.jpg remains where it was. Once registration succeeds the user is sent to LoginActivity, and whatever later looks for a cached picture by user id probably finds it instead of missing it; that reader still has to be checked.

I want to keep the rename as the first attempt. It is cheap, it already works when both paths share a volume, and replacing it with an unconditional copy would change what happens to the source in that case. So copyPhoto only runs when renameTo returns false, and the old step back to tempPhotoPath only runs when copyPhoto returns false too. The other option would be to leave photoPath on the original and treat that as good enough, but then the result depends on which volume the picture came from, which is exactly the inconsistency I want to remove.

The copy must not delete its source. After a failed rename the picked file survives today, and it may well be the only copy in the user's gallery. Moving by copying and then deleting would imitate the rename more closely, but it would add a new way to lose a picture for no benefit to registration. The cost is that the photo takes up space twice, which seems acceptable for one profile image.

The awkward case is a copy that dies midway. Suppose the photo is 3 MB and the cache volume fills after 1 MB. Without cleanup a truncated 42.png would stay behind and could later be taken for a valid picture, which is worse than having none. So on an IOException copyPhoto logs the error, deletes the target and returns false, and photoPath goes back to the picked file as it does now. A missing cache directory takes the same route: opening the output fails, and the original path is kept. Closing the output sits inside the same try, so an error reported only at close also counts as a failed copy.

The IOException has to be handled inside copyPhoto, because the surrounding try only catches JSONException, and a photo problem should not turn an accepted registration into the failure path. The copy runs on whichever thread delivers the reply. Since the code posts its runnables through runOnUiThread, that is probably a background thread, but it is worth confirming, because a large picture takes longer to copy than to rename.

A test should pin down three outcomes. When the rename works, photoPath is the cache path and no copy is needed. When the rename fails but the copy works, photoPath is the cache path, the bytes match and the source still exists. When both fail, photoPath equals the picked path and nothing is left at the target. The comments that describe renaming as the only way into the cache also need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to submitting a new user's profile during registration. After it
  * closes the loading dialog, code 1 parses the returned userId into the activity's tempText and
- * renames the picked photo to a cache file named after that id. If a photo was set it is uploaded,
- * and then the success runnable is posted. Code 2 and every other code post failure runnables that
- * show a toast and close the page.
+ * moves the picked photo to a cache file named after that id, or copies it there when it cannot be
+ * renamed. If a photo was set it is uploaded, and then the success runnable is posted. Code 2 and
+ * every other code post failure runnables that show a toast and close the page.
  */
 package com.jallario.guardhealth.activity;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +42,13 @@
                     activity.photoPath = new StringBuilder(String.valueOf(AppConstants.cacheDir)).append(activity.tempText).append(".png").toString();
                     File photoFile = new File(tempPhotoPath);
                     if (photoFile.exists()) {
-                        // If the rename fails, photoPath goes back to the original file, so the
-                        // later upload reads a file that exists.
-                        if (photoFile.renameTo(new File(activity.photoPath))) {
+                        // A rename cannot cross storage volumes, so the photo is copied when it
+                        // fails. If the copy fails too, photoPath goes back to the original file,
+                        // so the later upload reads a file that exists.
+                        File cachedFile = new File(activity.photoPath);
+                        if (photoFile.renameTo(cachedFile)) {
                             photoFile.delete();
-                        } else {
+                        } else if (!copyPhoto(photoFile, cachedFile)) {
                             activity.photoPath = tempPhotoPath;
                         }
                     }
@@ -68,4 +73,31 @@
                 return;
         }
     }
+
+    // Copies the photo and leaves the source in place. Returns false, with no partial target left
+    // behind, if the copy does not complete.
+    private static boolean copyPhoto(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("MyInforEditActivity", e.toString());
+            target.delete();
+            return false;
+        }
+    }
 }
